The mixer combines the two PCM streams at fixed, equal weight. When one source is much louder than the other, for example a close microphone against quieter playback, the quiet one is drowned out in the recording, and there is no way to turn it up, turn it down or mute it. Each stream needs its own adjustable gain, applied before mixing. Scaled samples must never wrap around the 16-bit range, and invalid gain values must be rejected. Existing users who never touch the gain must get byte-for-byte the same output as today.

Today mixAudio reads one little-endian short from each buffer and feeds the pair straight into the mixing formula. For negative pairs that is sum minus product over -32767; otherwise it is sum minus product over 32767. Nothing scales either input. Whatever level the producers deliver is the level that reaches the recorder. The only way to rebalance the streams would be to rewrite the bytes in bufferOne or bufferTwo before raising hasFirst or hasSecond. That puts mixing policy into the producers and duplicates the sample decoding that mixAudio already does.

The natural place for a gain is at the point where each sample is read, right before the formula. I want one gain per stream, so a caller can lower one source without touching the other. The setup code creates the mixer with a plain constructor and assigns public fields one by one. Following that style, I add two public fields, gainOne and gainTwo, defaulting to 1.0f. Callers that never mention them keep working unchanged. I also add a setGains method that checks both values before storing them. Code that wants validation can use it, and code that prefers the field style still can.

Gain changes are likely to come from a UI or session thread while mixAudio runs on the mixer handler's thread, so I make the two fields volatile. Inside mixAudio I copy them into locals, gain1 and gain2, once per call. That way one chunk is always mixed with a single consistent pair of gains, even if a caller changes them halfway through. The mapping has to follow the existing naming. bufferOne is wrapped as intBuf1 and produces sh1, and bufferTwo is wrapped as intBuf2 and produces sh2. So gainOne scales sh1 and gainTwo scales sh2.

Scaling lives in a small static helper, applyGain. With a gain of exactly 1.0f it returns the sample untouched. This keeps the default path bit-exact rather than relying on float rounding to reproduce every value. Otherwise it multiplies, rounds with Math.round and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Clamping matters because a plain cast of, say, 40000 to short would wrap to a large negative value and produce a loud click. After clamping, the inputs to the formula stay inside the same range they always had, so the formula's own behaviour is no different from before.

I considered applying the gain to the mixed result instead. That gives only a master volume, which does not solve the balance problem. I also considered doing the scaling in the producers. That spreads one concern across several classes and means re-decoding the bytes there. Per-input scaling inside the loop is the smallest change that answers the need.

For validation, setGains rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert a stream's phase, which is never what a volume control means. Zero is allowed and mutes a stream. With sh1 equal to 0, the non-negative branch gives 0 plus sh2 minus 0, which is exactly sh2, so muting one side passes the other side through unchanged. Anyone who writes the volatile fields directly skips the check. Even then, NaN rounds to 0 and infinities clamp, so nothing worse than silence or full scale can come out. I update the header comment to describe the gains and the clamping.

Here is an example. Take sh1 and sh2 both 16384. Today that goes through the non-negative branch: 32768 minus 268435456 divided by 32767. The integer division gives 8192, so the result is 24576. With default gains the new code gives exactly 24576 too. With gainOne set to 0.5, sh1 becomes 8192. The sum is 24576, the product is 134217728, and dividing by 32767 gives 4096. The mixed sample is 20480, so the second stream now dominates as intended. With gainTwo set to 4.0 and sh2 at 16384, the scaled value 65536 clamps to 32767 instead of wrapping to 0.

Nothing else about the method changes. The flags still drop before the zero-length check, the odd-length behaviour and the remainder shift are unchanged, the lengths decrease as before, and the chunk is posted with the same arguments. The public names other code uses today are all kept.

Tests should pin down four things. First, with default gains the output bytes are identical to a mix computed without the feature, for a spread of sample pairs including both sign branches. Second, a gain of 0 on one side yields the other side verbatim. Third, large gains clamp at 32767 and -32768 rather than wrapping. Fourth, setGains throws for NaN, infinite and negative inputs and leaves the previous gains in place when it does. The last holds because both checks run before either field is assigned.

@@ -3,7 +3,9 @@
  * Producers fill bufferOne and bufferTwo, set lengthOne and lengthTwo and raise hasFirst and
  * hasSecond. mixAudio acts only once both flags are up. It mixes the shorter length, moves each
  * buffer's leftover bytes to its front, lowers both lengths and posts the mixed bytes in a
- * ChunkPostTask on the recorder's handler.
+ * ChunkPostTask on the recorder's handler. Each stream is scaled by its own gain (gainOne for
+ * bufferOne, gainTwo for bufferTwo, both 1.0 by default) before mixing; scaled samples are clamped
+ * to the 16-bit range.
  */
 package com.alipay.drabelio.videoverify.videobox;
 
@@ -21,8 +23,28 @@
     public byte[] bufferTwo;
     public int lengthTwo;
     public boolean hasSecond = false;
+    // Per-stream gains applied before mixing; 1.0 leaves a stream untouched, 0 mutes it.
+    public volatile float gainOne = 1.0f;
+    public volatile float gainTwo = 1.0f;
     public Handler handler;
     public VideoRecorder recorder;
+
+    /**
+     * Sets the gain applied to each stream before mixing. A gain of 0 silences a stream, values
+     * above 1 amplify it and the scaled samples are clamped to the 16-bit range.
+     */
+    public void setGains(float gainOne, float gainTwo) {
+        checkGain(gainOne);
+        checkGain(gainTwo);
+        this.gainOne = gainOne;
+        this.gainTwo = gainTwo;
+    }
+
+    private static void checkGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative value: " + gain);
+        }
+    }
 
     public static void mixAudio(AudioMixer audioMixerContainer) {
         short short2;
@@ -43,10 +65,13 @@
             intBuf1.order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer intBuf2 = ByteBuffer.wrap(bts1);
             intBuf2.order(ByteOrder.LITTLE_ENDIAN);
+            // read the gains once so a whole chunk is mixed with one consistent pair
+            float gain1 = audioMixerContainer.gainOne;
+            float gain2 = audioMixerContainer.gainTwo;
             // An odd length leaves the final byte of mixBuf zero.
             for (int i = 0; i < length / 2; i++) {
-                short sh1 = intBuf1.getShort();
-                short sh2 = intBuf2.getShort();
+                short sh1 = applyGain(intBuf1.getShort(), gain1);
+                short sh2 = applyGain(intBuf2.getShort(), gain2);
                 if (sh1 < 0 && sh2 < 0) {
                     // Negative pairs use the mirrored formula: -16384 and -16384 give -32768 -
                     // (268435456 / -32767) = -32768 + 8192 = -24576, which stays within short
@@ -73,4 +98,19 @@
             recorder.handler.post(new ChunkPostTask(recorder, 12, mixedBytes, false));
         }
     }
+
+    // Scales one sample; unity gain returns it unchanged so the default output stays bit-exact.
+    private static short applyGain(short sample, float gain) {
+        if (gain == 1.0f) {
+            return sample;
+        }
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
